Swiping a message row open or closed feels abrupt. On release the menu jumps straight to fully open or fully closed, and the same instant jump happens when a tap closes a row or when touching another row closes the open one. The release also looks only at how far the row was dragged, so a quick, short flick to the left snaps the row shut again. Rows should glide to their final position, and a fling should be honoured by its direction. Rebinding a recycled row must still reset it at once.

Today the row's whole gesture handling lives in `dispatchTouchEvent`. Once the horizontal movement passes `mScaledTouchSlop` and outweighs the vertical movement, `isUserSwiped` is set. From then on every move scrolls the content with `scrollTo`, clamped to `[0, mRightMenuWidths]`. On `ACTION_UP` or `ACTION_CANCEL` a swiped row asks a single question, `getScrollX() > mRightMenuWidths / 2`, and calls `expand()` or `close()`. Both of those are a bare `scrollTo`, so the row teleports to its end position. The same instant `close()` is used when a new `ACTION_DOWN` lands on another row while `mViewCache` points elsewhere, and when `onInterceptTouchEvent` turns a tap on an open row's content into a close.

There are two weaknesses. The first is visual: nothing animates, so the user never sees the menu settle. The second is behavioural: the release decision ignores speed. Take a menu 200 px wide and a quick flick that only gets the scroll to 80 before the finger lifts. Since 80 is not greater than 100, the row closes, although the user plainly meant to open it. A fast flick to the right from 150 likewise leaves the row open. Every touch UI the user knows treats those flicks as decisive.

I don't want to lose the instant reset. `setSwipeEnable` runs on every bind and calls `close()` so that a recycled row starts closed. An animation there would show recycled rows sliding shut as they scroll into view. `onDetachedFromWindow` also calls `close()`, and animating a detached view is pointless. So `close()` stays instant. It also cancels any running animation first, otherwise a half-done open animation could scroll a freshly bound row back out.

Alongside it come `smoothExpand()` and `smoothClose()` for everything driven by the user. `smoothExpand()` takes the place of the private `expand()`. Like that method, it makes this row the `mViewCache` straight away, not when the animation ends, so a touch on another row during the animation still finds it and closes it. `smoothClose()` clears `mViewCache` if it is this row and then animates to 0.

For the animation itself I considered `Scroller` with `computeScroll()`. That is the classic way for a view that scrolls its own content, but it splits the logic across `computeScroll`, `postInvalidateOnAnimation` and the touch code. A `ValueAnimator.ofInt` from the current `getScrollX()` to the target, calling `scrollTo` in its update listener, keeps all of it in one helper and is trivial to cancel. The listener is an anonymous `AnimatorUpdateListener`, since the file uses no lambdas. I use a `DecelerateInterpolator` so the row slows into place.

The duration scales with the distance left to travel. A fixed 250 ms from scroll 190 to 200 would crawl. The duration is `ANIM_DURATION * distance / max(1, mRightMenuWidths)`, capped at `ANIM_DURATION`. The `max(1, ...)` guards the division. The cap covers a remeasure that shrank the menu below the current scroll. If start and target are equal, nothing is started.

For the fling I use `VelocityTracker`, with thresholds from the same `ViewConfiguration` the constructor already consults for the touch slop: `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. Each event is fed in at the top of the `isSwipeEnable` branch. The tracker reads `ev.getX()`, which is relative to this view, and that frame does not move when the content scrolls, because `scrollTo` moves only the content. Velocities therefore reflect the finger and not the scroll.

On release of a swiped row I compute the velocity in px per second, capped at the maximum. If its magnitude exceeds the minimum fling velocity, the sign decides: negative, meaning the finger moves left, opens the row, and positive closes it. Otherwise the old half-width rule applies, now in a small `settle()` helper that animates. The tracker is recycled on every `ACTION_UP` and `ACTION_CANCEL`, so the next `ACTION_DOWN` obtains a fresh one. It is also released in `onDetachedFromWindow`, in case a gesture never finished.

With 200 px of menu, a flick ending at scroll 80 with an x-velocity of -1500 px/s:
- Currently the row jumps to 0.
- With the change it animates from 80 to 200 over 150 ms and becomes `mViewCache`.

A slow release at 120 with little velocity:
- Currently the row jumps to 200.
- With the change it slides from 120 to 200 over 100 ms.

A release at 60 with +1200 px/s closes in both versions, now over 75 ms.

Animations bring a new edge case: a touch that lands mid-animation. On `ACTION_DOWN` I cancel the row's running animation so the finger takes over from where the content is. If that touch becomes a swipe, the normal release logic settles it. If it does not, for example because the finger goes on to scroll the list vertically, the row could be left stranded half open. `smoothClose()` has already cleared `mViewCache`, so nothing would ever close it. So on release, an unswiped row whose scroll is strictly between 0 and `mRightMenuWidths` is also settled.

If the unswiped touch is a tap on the content, `onInterceptTouchEvent` runs afterwards inside `super.dispatchTouchEvent`, and its `smoothClose()` cancels whatever `settle()` started. That is the behaviour wanted for a tap on content anyway. A fully open or fully closed row that is merely tapped is not settled on release.

The cross-row close on `ACTION_DOWN` now calls `mViewCache.smoothClose()`. The previously open row glides shut while the new gesture proceeds on this row. Because `smoothScrollTo` cancels any running animator before starting, a row that is still opening when another row is touched reverses cleanly. The tap-to-close in `onInterceptTouchEvent` also becomes `smoothClose()`, and its return value is untouched, so the tap is still consumed.

One detail about a row with no menu: `mRightMenuWidths` is 0, so the scroll is clamped to 0. A leftward fling would call `smoothExpand()`, which marks the row as `mViewCache` without moving it. That is harmless: the next `ACTION_DOWN` on another row calls its `smoothClose()`, which clears the reference and, with start equal to target, starts nothing.

Callers keep their contract. `MessageAdapter` calls `setSwipeEnable(bean.isDeleteEnable())` on bind and still gets an instantly closed row. Only that method's comment changes, to say so. The class comment is updated to describe the fling rule and the animated settle, since its current wording about release past half the width is no longer the whole story.

A test should pin down the following:
- A short, fast leftward drag ends fully open.
- A slow drag short of half the width ends closed.
- A rebind resets an open row without waiting.
- Touching another row closes the open one.

A test that swipes a row and checks its scroll position probably needs to let the main looper run the animation before asserting. That still has to be checked for the existing test that picks out a swiped row.

@@ -1,20 +1,35 @@
 package com.quaneno.message.release.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 侧滑菜单行: the first child is the row's content, the children after it are the menu, laid out
- * to the right of the content. A horizontal drag to the left scrolls the menu in; released past
- * half of the menu's width it stays open, otherwise it closes. Only one row is open at a time, and
- * a tap on the content of an open row closes it instead of clicking it.
+ * to the right of the content. A horizontal drag to the left scrolls the menu in. On release a
+ * fling decides by its direction, to the left opens and to the right closes; a slow release past
+ * half of the menu's width opens, otherwise it closes. The row animates to its end position. Only
+ * one row is open at a time, and a tap on the content of an open row closes it instead of clicking it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Time in ms to animate across the whole menu width; shorter distances take proportionally less.
+     */
+    private static final long ANIM_DURATION = 250;
     private int mScaledTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Running open or close animation, if any.
+     */
+    private ValueAnimator mScrollAnimator;
     /**
      * Total width of the menu children.
      */
@@ -36,12 +51,15 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mScaledTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
     /**
-     * Called on every bind; a recycled row always starts closed.
+     * Called on every bind; a recycled row always starts closed, without animation.
      */
     public void setSwipeEnable(boolean swipeEnable) {
         isSwipeEnable = swipeEnable;
@@ -97,13 +115,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isSwipeEnable) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = mLastX = ev.getRawX();
                     mDownY = ev.getRawY();
                     isUserSwiped = false;
+                    // a touch stops a running open/close where it is
+                    cancelScrollAnimation();
                     if (mViewCache != null && mViewCache != this) {
-                        mViewCache.close();
+                        mViewCache.smoothClose();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -121,12 +145,23 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (isUserSwiped) {
-                        if (getScrollX() > mRightMenuWidths / 2) {
-                            expand();
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > mMinFlingVelocity) {
+                            // a fling decides by its direction: to the left opens, to the right closes
+                            if (velocityX < 0) {
+                                smoothExpand();
+                            } else {
+                                smoothClose();
+                            }
                         } else {
-                            close();
+                            settle();
                         }
-                    }
+                    } else if (getScrollX() > 0 && getScrollX() < mRightMenuWidths) {
+                        // the touch stopped an animation halfway; finish it toward the nearer end
+                        settle();
+                    }
+                    releaseVelocityTracker();
                     break;
             }
         }
@@ -148,7 +183,7 @@
                     }
                     // a tap on the content of an open row closes it
                     if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                        close();
+                        smoothClose();
                         return true;
                     }
                     break;
@@ -157,12 +192,71 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private void expand() {
-        scrollTo(mRightMenuWidths, 0);
+    /**
+     * Opens the menu with an animation; the row becomes the open row right away.
+     */
+    private void smoothExpand() {
         mViewCache = this;
-    }
-
+        smoothScrollTo(mRightMenuWidths);
+    }
+
+    private void smoothClose() {
+        if (mViewCache == this) {
+            mViewCache = null;
+        }
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Settles a released row without a fling: past half of the menu's width it opens, otherwise it closes.
+     */
+    private void settle() {
+        if (getScrollX() > mRightMenuWidths / 2) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
+    private void smoothScrollTo(int targetX) {
+        cancelScrollAnimation();
+        int startX = getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        long duration = Math.min(ANIM_DURATION,
+                ANIM_DURATION * Math.abs(targetX - startX) / Math.max(1, mRightMenuWidths));
+        mScrollAnimator = ValueAnimator.ofInt(startX, targetX);
+        mScrollAnimator.setDuration(duration);
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        mScrollAnimator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Closes at once, without animation; used when the row is rebound or detached.
+     */
     private void close() {
+        cancelScrollAnimation();
         scrollTo(0, 0);
         if (mViewCache == this) {
             mViewCache = null;
@@ -172,6 +266,7 @@
     @Override
     protected void onDetachedFromWindow() {
         close();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
